A failed page in the day detail list costs the user everything already loaded. When the network drops during load-more or pull-to-refresh, the rows are cleared. When the server rejects a page, the offset has already moved on, so that page can be skipped and the export asks for rows that never arrived. Rows on screen should survive any failure, with a short notice, and the failed page should be retryable. The full-screen retry should appear only when nothing is loaded. A short page should also end paging directly, without one more empty request.

The paging of this list hangs on one number, pfrom, and that number does two jobs at once. loadMore adds pnum to it and then sends the request, so from that moment pfrom describes a page that has been asked for, not one that has arrived. The export and the next load-more, which read it afterwards, take it as a description of what is on screen. While every request succeeds the two meanings agree. As soon as one fails they part, and neither failure callback brings them together again.

The network failure path is the harshest. onInternetError calls setNewData(null) and puts up the empty view with the reload button, whatever was loaded before. Only after that does it look at pfrom and call loadMoreFail if it is not zero. Marking the footer as failed is the right idea for a later page, but by then the rows above the footer are gone, so there is little left for it to belong to. The reload button goes back through refresh, so the user starts again at the first page.

The other failure path goes wrong in the opposite way. onRequestError stops the swipe indicator and shows the message, but it does nothing to the list footer and nothing to pfrom. The adapter was told to load more and is never told that the load is over, so the footer probably stays in its loading state. If refresh was the request that failed, load-more has been switched off by setEnableLoadMore(false) and this path does not switch it on again.

Take pnum as 20 and a user with the first page loaded, so pfrom is 0. Scrolling to the end makes pfrom 20 and sends the request. If the network drops, today the list is emptied and the retry view appears. If the server rejects the request instead, the rows stay but pfrom remains 20, and the next load-more computes 40, so the records from 20 to 39 are not asked for again until after a refresh. With the new lines pfrom is still 0 after either failure, the rows are still there, and the next load-more asks for 0 + 20 = 20, the same page again.

So I separate the two meanings. mRequestFrom holds the offset of the latest list request, and pfrom moves to it when a page with data has arrived, just before setData is called. getSomeDayShopSellLsInfo takes the offset as a parameter and records it, which leaves one place where a request and its offset are tied together. refresh passes 0 and loadMore passes pfrom + pnum, and neither touches pfrom itself. The first request passes pfrom as it stands, so the value sent there is the same as before.

The smaller alternative is to subtract pnum again in the failure callbacks. I don't like it, because the callbacks would have to know whether the failed request was a refresh, a later page or the export, and a single wrong guess leaves the offset off by a page until the next refresh. Rolling back also cannot restore the old offset after a failed refresh, since refresh overwrites it with 0. Moving the offset only on success needs no undo at all.

The failure callbacks carry no hint of which request failed, and the export goes through the same presenter call with a different code. I therefore keep mListRequesting, true from sending a list request until it is answered or fails. If a failure comes in while it is false, restoreAfterListFailure returns at once and the footer stays as it is. If an export and a page are under way together, the first failure is charged to the list. That is acceptable: the footer shows a failure or load-more is enabled again, and a list reply that still arrives is applied with its own offset.

restoreAfterListFailure has two cases. For a later page it calls loadMoreFail, which in this adapter library gives a footer the user can tap to ask again. For a refresh it turns load-more back on and calls loadMoreComplete, so a footer that was still loading when the user pulled down is released too. The cost is that a list which had already reached its end may ask for one more page after a failed refresh. That request gets an empty answer and ends paging again, which I prefer to a footer that is stuck.

In onInternetError the question becomes whether the adapter holds any rows. If it does, they stay, the footer is restored and a short message is shown, because a failed pull-to-refresh would otherwise leave no trace. If it doesn't, the code goes on to the same empty view, text and reload button as now. I test the adapter's own data and not mAllSectionList, since setNewData(null) changes what the adapter shows without touching that list. The superclass callback may already show something of its own on a network error; that still has to be checked so that the user does not get two messages.

loadNoData has to follow the same split. It decides between clearing the list and ending the footer by looking at pfrom, and with the new meaning that would be wrong for the second page: pfrom is still 0 when an empty reply for offset 20 comes in, and the list would be wiped. So it must look at mRequestFrom. An empty first page also sets pfrom to 0, because a refresh that finds nothing really does put the list back at the start. An empty later page leaves pfrom at the last page that had rows.

The end-of-paging check belongs to the same picture. setData compares the number of section entries with page_size, although every record contributes two entries. Suppose page_size and pnum are both 20 and a page brings 12 records. That is 24 entries, 24 < 20 is false, and loadMoreComplete invites a request for a page that cannot hold anything. Comparing with pnum * 2 gives 24 < 40, so paging ends at once. A full page of 20 records gives 40 entries and goes on as before. This rests on the server counting pnum in records, which is probably so, because the offset advances by the same unit.

The export follows from this without any new code. It sends the current pfrom, and that now means the last page that loaded. After a failed load-more it asks for the page the user can see at the end of the list, where today it would ask for the one that never came. It still covers one page, and I leave that as it is, because a wider range is a separate question about what the server accepts. The comments on the export, the load-more listener, the paging check and the network failure all describe the old behaviour, so they change too.

One limit remains. If the user pulls down while a later page is still on its way, the reply to that page is taken for the first page until the refresh reply replaces it. That happens today as well, because refresh sets pfrom to 0 and the reply is judged by the current offset. Telling the two apart would need a separate request code, and I don't want to mix that into the failure handling.

Tests should pin down the offsets first: after a page fails at 20, the next load-more sends 20 again, and after it succeeds the following one sends 40. A network failure with rows present must leave the adapter's data untouched for both load-more and refresh, while a failure on an empty adapter must still show the reload button. An empty reply at offset 20 must keep the first page. For the end check, 12 and 20 records with pnum 20 cover both sides. The caller that opens this screen goes through newInstance with the same four strings, and nothing there changes.

@@ -71,6 +71,16 @@
     private MarSecKillReportDayDetailAdapter mAdapter;
     private SecKillReportDayDetailEntity mRecordEntity;
     /**
+     * Offset of the latest list request. pfrom takes this value only once that page has loaded, so
+     * after a failure pfrom still belongs to the rows on screen.
+     */
+    private int mRequestFrom = 0;
+    /**
+     * True from sending a list request until it is answered or fails; a failure that arrives while
+     * it is false belongs to the export and leaves the load-more footer alone.
+     */
+    private boolean mListRequesting = false;
+    /**
      * Rows built from the latest list response only; it is cleared at the start of each 3000
      * reply, so it never holds more than one page.
      */
@@ -155,20 +165,26 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // First list request; it needs the shop id, customer id and day read in onBindView.
-        getSomeDayShopSellLsInfo();
-    }
-
-    /**
-     * Posts the paged day detail query, with pfrom as the offset and pnum as the page length;
-     * refresh and loadMore change pfrom. loadData recognises the reply by the code 3000.
-     */
-    private void getSomeDayShopSellLsInfo() {
+        getSomeDayShopSellLsInfo(pfrom);
+    }
+
+    /**
+     * Posts the paged day detail query, with pnum as the page length. pfrom is not touched here;
+     * it follows in loadData or loadNoData once the reply is in. loadData recognises the reply by
+     * the code 3000.
+     *
+     * @param from offset of the page to ask for, 0 for the first one
+     */
+    private void getSomeDayShopSellLsInfo(int from) {
+        mRequestFrom = from;
+        mListRequesting = true;
+
         Map<String, Object> map = new HashMap<>();
         map.put("groupid", mGroupId);
         map.put("customerid", mUidCp);
         map.put("day", mTimeStr);
 
-        map.put("pfrom", pfrom);
+        map.put("pfrom", from);
         map.put("pnum", pnum);
         mPresenter.executePostMap(mActivity, UrlConstants.get_cbc_report_sales_day_detail(), map, 3000);
     }
@@ -182,7 +198,7 @@
     @Override
     public void initListener() {
         // mAdapter is created in onBindView, so this must run after it; scrolling to the end calls
-        // loadMore, which moves pfrom forward.
+        // loadMore, which asks for the page after the last one loaded.
         mAdapter.setOnLoadMoreListener(MarCbcReportOfSomeDayDetailFragment.this::loadMore, mReportRevenueRv);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
         });
@@ -238,9 +254,11 @@
                             mSectionList.add(new MarSecKillReportDayDetailSectionEntity(bean));
                         }
                     }
-                    // When pfrom is 0 the page replaces the list; otherwise its entries are
-                    // appended.
-                    setData(pfrom == 0, pfrom <= 0 ? mSectionList : mSectionList);
+                    // The page has arrived, so pfrom can move to it. At 0 the page replaces the
+                    // list; otherwise its entries are appended.
+                    mListRequesting = false;
+                    pfrom = mRequestFrom;
+                    setData(pfrom == 0, mSectionList);
                 } else {
                     loadNoData(data);
                 }
@@ -275,9 +293,12 @@
 
     @Override
     public void loadNoData(Object data) {
-        // pfrom 0 means the first page, so the list is cleared and the empty view shown; on later
-        // pages only the load-more footer is ended.
-        if (pfrom == 0) {
+        mListRequesting = false;
+        // A requested offset of 0 means the first page, so the list is cleared and the empty view
+        // shown; on later pages only the load-more footer is ended, and pfrom stays on the last
+        // page that had rows.
+        if (mRequestFrom == 0) {
+            pfrom = 0;
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(mEmptyView);
             mAdapter.notifyDataSetChanged();
@@ -296,19 +317,19 @@
      * 刷新
      */
     private void refresh() {
-        // Resetting the offset makes the next reply replace the list through setData.
-        pfrom = 0;
+        // Asking for offset 0 makes the next reply replace the list through setData. Until then
+        // pfrom keeps describing the rows on screen, in case the refresh fails.
         mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载 **！！**
-        getSomeDayShopSellLsInfo();
+        getSomeDayShopSellLsInfo(0);
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
-        // The offset moves forward one page length each time; with pnum 20, pfrom goes 0, 20, 40.
-        pfrom += pnum;
-        getSomeDayShopSellLsInfo();
+        // Always the page after the last one loaded; with pnum 20 the offsets go 0, 20, 40, and a
+        // page that failed is asked for again with the same offset.
+        getSomeDayShopSellLsInfo(pfrom + pnum);
     }
 
     /**
@@ -326,10 +347,10 @@
         } else if (size > 0) {
             mAdapter.addData(list);
         }
-        // size counts section entries, two per record, against page_size. For example, 8 records
-        // give 16 entries, and if page_size were 20 then 16 < 20 ends paging; on a refresh the
-        // flag is passed to loadMoreEnd.
-        if (size < page_size) {//如果没有更多数据了 **！！**
+        // size counts section entries, two per record, so a full page has pnum * 2 of them. For
+        // example, with pnum 20, 12 records give 24 entries and 24 < 40 ends paging; on a refresh
+        // the flag is passed to loadMoreEnd.
+        if (size < pnum * 2) {//如果没有更多数据了 **！！**
             mAdapter.loadMoreEnd(isRefresh);
         } else {
             mAdapter.loadMoreComplete();
@@ -351,7 +372,28 @@
         if (mSomeDaySwipe != null && mSomeDaySwipe.isRefreshing()) {
             mSomeDaySwipe.setRefreshing(false);
         }
+        restoreAfterListFailure();
         ToastUtil.success(msg);
+    }
+
+    /**
+     * Puts the load-more footer right after a failed list request; the rows and pfrom stay as they
+     * are. Does nothing when no list request is running, because then the export has failed.
+     */
+    private void restoreAfterListFailure() {
+        if (!mListRequesting) {
+            return;
+        }
+        mListRequesting = false;
+        if (mRequestFrom != 0) {
+            // The failed footer lets the user ask for the same page again.
+            mAdapter.loadMoreFail();
+        } else {
+            // refresh switched load-more off; the rows are still there, so paging may go on.
+            // loadMoreComplete also releases a footer that was loading when the refresh began.
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -360,17 +402,19 @@
         if (mSomeDaySwipe != null && mSomeDaySwipe.isRefreshing()) {
             mSomeDaySwipe.setRefreshing(false);
         }
-        // A network failure clears the list and shows the empty view with a reload button; that
+        restoreAfterListFailure();
+        // Rows that are already on screen stay there; a short message is enough.
+        if (!mAdapter.getData().isEmpty()) {
+            ToastUtil.success("网络出错啦，请稍后重试");
+            return;
+        }
+        // With nothing loaded, a network failure shows the empty view with a reload button; that
         // button calls onLoadAgainClick, which refreshes from the first page.
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(mEmptyView);
         commonListView.setLoadAgainBtnShowOrNot(true);
         commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
         commonListView.setOnLoadDataAgainListener(this);
-        // On a later page the load-more footer is also put into its failed state.
-        if (pfrom != 0) {
-            mAdapter.loadMoreFail();
-        }
     }
 
     @Override
@@ -386,8 +430,9 @@
     }
 
     /**
-     * Sends the same filters and current pfrom/pnum as the list request, but to the export URL
-     * with code 1, so the reply takes the type 1 branch of loadData.
+     * Sends the same filters and pnum as the list request, but to the export URL with code 1, so
+     * the reply takes the type 1 branch of loadData. pfrom is the offset of the last page that
+     * loaded, so a page that failed is never the one exported.
      */
     final void exportReport() {
         Map<String, Object> map = new HashMap<>();
